The typed value accessors on the capture rule interface do nothing: `output(key, Class)` and `output(key, remove)` return null no matter what `output(key)` holds. Any implementation that only supplies the raw text still has to write its own parsing. Assigning the result to a primitive then fails with a bare NullPointerException far from the cause.

These accessors should work for every implementation that provides the raw text. Requested wrapper types, primitives, big numbers, booleans, characters and enum constants should come back converted. A missing entry should be clearly distinguishable. The removal variant should actually strip the given text.

Right now every default in ICaptureRules is deliberately inert, and the interface doc says so. For the checks and the builder methods that is a reasonable contract, because they need state the interface does not have. The two typed accessors are different. `output(String key, Class<?> clazz)` and `output(String key, String remove)` both end in `return null;`, yet everything they need already comes from another method on the same interface. `output(String key)` hands back the raw text for a key. Converting that text to a number, or stripping a unit from it, needs no further state. So an implementation that overrides only the string accessor, such as a small anonymous `ICaptureRules`, still gets nothing from the typed ones.

The null result also has a trap, and the existing comment on `output(String, Class)` already points at it. T is inferred at the call site. So `int n = output("k", Integer.class)` compiles, and it dies with a NullPointerException on unboxing. That exception names neither the key nor the reason.

I want the conversion logic to live in the interface itself, built on `output(String)`. The default `output(key, clazz)` becomes a call to `output(key)` followed by a conversion into the requested type. It is one shared static routine. Implementations that already override the typed accessor keep their own behaviour, because a default only applies where nothing overrides it. `CaptureCollector` only calls `output(captureKey)`, the plain string accessor, so it is not affected at all.

The first question is what "missing" means. There are three sources. The inert default of `output(String)` returns an empty string. An implementation may return null. The interface also declares `NOENTRYFOUND` as the marker text for an absent key/value, and concrete rules probably return it for unknown keys. I will treat all three the same way: null, a value that is blank after trimming, or a trimmed value equal to `NOENTRYFOUND`. A small static predicate expresses that, so the rule is written down once.

What happens on a missing entry depends on the requested class. For reference types the result stays null. This keeps the inert case exactly as it is today: the default `output(String)` yields "", and `output("k", Integer.class)` still gives null. For a primitive class such as `int.class` a null can never be used. Returning it would only move the NullPointerException to the unboxing site. So for primitives I throw a NoSuchElementException. Its message is `NOENTRYFOUND` followed by the key in parentheses, which says immediately which key was missing.

To handle primitives without duplicating every branch, I map them to their wrapper classes first. That covers int, long, short, byte, double, float, boolean and char. After that the conversion works on wrappers only. The routine handles String, CharSequence and Object by returning the trimmed text. Integer, Long, Short, Byte, Double and Float go through their `valueOf` methods, and BigInteger and BigDecimal through their string constructors. Boolean accepts only "true" or "false", ignoring case. Character accepts a single character. Enums are matched by exact constant name, found by looping over `getEnumConstants()` and comparing `name()`. That avoids a raw `Enum.valueOf` call and its unchecked warning.

I chose the strict Boolean rule over `Boolean.parseBoolean` on purpose. The lenient parser turns any typo into false, which in a test helper would quietly turn a wrong output into a passing or failing assertion for the wrong reason. The same reasoning applies to numbers. A NumberFormatException is caught and rethrown as an IllegalArgumentException whose message names the value, the key and the target type, e.g. "Wert 'abc' zu Schluessel 'x' ist kein Integer". The same message is used for bad booleans, characters and enum names. A type outside this set gets its own IllegalArgumentException naming the type and the key, not a silent null.

A null class is treated as String. That is the least surprising reading of "no type requested".

The second accessor, `output(key, remove)`, has no class parameter. The only honest thing it can return is text. It will remove every occurrence of `remove` from the raw value, when that argument is non-null and non-empty, and then run the same conversion with String as target. So it trims the remainder, and a remainder that is blank or equals the marker counts as missing and gives null. The javadoc must then state that the result is a String. Assigning it to an Integer variable will fail with a ClassCastException. Guessing a numeric type from the text would be worse, because "5" could be wanted as an int, a long or a BigDecimal.

Two examples make the difference concrete. Take an implementation whose `output("dauer")` returns "120 ms" and which does not override the typed accessors. Today `output("dauer", "ms")` returns null. With the new defaults it returns "120", with the trailing space trimmed away. If `output("anzahl")` returns " 42" and the caller writes `int n = output("anzahl", int.class)`, today that throws NullPointerException on unboxing. Now n becomes 42. If the same rule returns `NOENTRYFOUND` for "anzahl", the call throws NoSuchElementException with the marker text and "(anzahl)" in the message. `Integer i = output("anzahl", Integer.class)` simply yields null.

Several other places need touching so nothing contradicts the behaviour. The interface doc must stop claiming that every default is inert and name the typed accessors as the exception. `NOENTRYFOUND` gets a short doc saying the typed accessors treat it like a blank value. The comment in the default `output(String)` should mention that its empty string reads as a missing entry downstream. The comment in `output(String, Class)` about unboxing must be rewritten. It is still true for `Integer.class` assigned to an `int`, but no longer for `int.class`. The imports grow by BigDecimal, BigInteger and NoSuchElementException. Both typed defaults need `@SuppressWarnings ( "unchecked" )` for the cast to T.

The helpers become static methods on the interface, which Java 8 already allows. The file uses `java.util.function.Function`, so that level is certainly available. Static interface methods are not inherited through implementing classes, so they cannot clash with anything CaptureRule declares. An implementation that wants the same conversion in its own override can call them through the interface name. I also considered putting the conversion into each implementation. But the point is that the interface already has everything needed, and duplicating the parsing per rule is exactly the awkwardness this removes.

A few edge cases remain. A value made only of the removed text, like "ms" with remove "ms", becomes blank and therefore null, which matches "nothing left". Whitespace around numbers is tolerated through trimming. A decimal comma such as "1,5" is rejected for Double with the descriptive IllegalArgumentException rather than mis-parsed. Enum matching is case-sensitive, like `Enum.valueOf`. A request for `void.class` falls through to the unsupported-type error.

Tests should pin down the following. Each wrapper and its primitive convert the same text to the same value. Null, blank and `NOENTRYFOUND` give null for `Integer.class` and throw NoSuchElementException for `int.class`, with the key in the message. "TRUE" parses to true, while "yes" raises IllegalArgumentException. A two-character value for `char.class` fails. Enum constants resolve by exact name. The removal variant strips every occurrence and trims the rest. Finally, a fully inert implementation still yields null from both typed accessors for reference types.

@@ -4,10 +4,13 @@
 import de.lansavik.junit.rules.RuleControl;
 
 import java.io.PrintStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import org.junit.rules.TestRule;
@@ -15,9 +18,13 @@
 import org.junit.runners.model.Statement;
 
 /**
- * Every default here is inert: checks report success (true or an empty error list) and builder
+ * Most defaults here are inert: checks report success (true or an empty error list) and builder
  * methods return null, so a chain like capture().match(...) throws NullPointerException unless an
  * implementation overrides them.
+ * <p>
+ * The typed accessors {@link #output(String, Class)} and {@link #output(String, String)} are the
+ * exception: they build on {@link #output(String)}, so an implementation only has to provide the
+ * raw text per key to get conversion into numbers, booleans, characters and enum constants.
  */
 public interface ICaptureRules extends TestRule
 {
@@ -30,6 +37,9 @@
 	 * Alternative regex for ':' with any surrounding whitespace, e.g. "x : 5".
 	 */
 	String	ALT_SPARATOR			= "\\s*:\\s*";
+	/**
+	 * Marker text for a missing key / value; the typed output accessors treat it like a blank value.
+	 */
 	String	NOENTRYFOUND			= "<Schluessel / Wert nicht vorhanden!>";
 
 	String	LINE							= "line";
@@ -243,35 +253,164 @@
 	 */
 	default String output ( String key )
 	{
-		// Returns an empty string rather than null, so callers need no null check here.
+		// Returns an empty string rather than null, so callers need no null check here. The typed
+		// accessors read this empty string as a missing entry.
 		return "";
 	}
 
 	/**
 	 * Liest den entsprechenden Wert aus der Ausgabe im key-value-Format.
+	 *
+	 * The text from {@link #output(String)} is trimmed and converted into clazz. Supported are
+	 * String, CharSequence, Object, all primitive types and their wrappers, BigInteger, BigDecimal
+	 * and enums (by exact constant name). A null clazz is treated as String.
 	 *
 	 * @param key   : der key-Name.
 	 * @param clazz : return type.
-	 * @return T  : Objekt, zu dem der Eintrag verarbeitet wurde.
-	 */
+	 * @return T  : Objekt, zu dem der Eintrag verarbeitet wurde, or null if the entry is missing
+	 *         (null, blank or {@link #NOENTRYFOUND}) and clazz is not primitive.
+	 * @throws NoSuchElementException   if the entry is missing and clazz is primitive.
+	 * @throws IllegalArgumentException if the text does not fit clazz or clazz is not supported.
+	 */
+	@SuppressWarnings ( "unchecked" )
 	default <T> T output ( String key, Class<?> clazz )
 	{
-		// T is inferred at the call site, so assigning this null result to a primitive, e.g. int n
-		// = output("k", Integer.class), throws NullPointerException on unboxing.
-		return null;
+		// T is inferred at the call site. A missing entry gives null for reference types, so
+		// int n = output("k", Integer.class) still throws NullPointerException on unboxing; ask for
+		// int.class instead, which reports the missing key with NoSuchElementException.
+		return (T) convertValue ( key, output ( key ), clazz );
 	}
 
 	/**
 	 * Liest den entsprechenden Wert aus der Ausgabe im key-value-Format.
+	 *
+	 * Every occurrence of remove is stripped from the text of {@link #output(String)}; the trimmed
+	 * remainder is returned as a String.
 	 *
 	 * @param key    : der key-Name.
 	 * @param remove : aus dem Wert zu entfernender Text.
-	 * @return T  : Objekt, zu dem der Eintrag verarbeitet wurde.
-	 */
+	 * @return T  : der verbleibende Text als String, or null if nothing but blank text or
+	 *         {@link #NOENTRYFOUND} remains.
+	 */
+	@SuppressWarnings ( "unchecked" )
 	default <T> T output ( String key, String remove )
 	{
-		// Same unboxing risk as output(String, Class): the default result is null.
-		return null;
+		// The result is always a String; assigning it to another type throws ClassCastException.
+		String value = output ( key );
+		if ( value != null && remove != null && !remove.isEmpty () )
+			value = value.replace ( remove, "" );
+		return (T) convertValue ( key, value, String.class );
+	}
+
+	/**
+	 * Tells whether a raw value from {@link #output(String)} stands for a missing entry: null,
+	 * blank, or {@link #NOENTRYFOUND}.
+	 *
+	 * @param value raw value.
+	 * @return true: if no entry is present.
+	 */
+	static boolean isNoEntry ( String value )
+	{
+		if ( value == null )
+			return true;
+		String text = value.trim ();
+		return text.isEmpty () || NOENTRYFOUND.equals ( text );
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper class; every other type is returned unchanged.
+	 *
+	 * @param clazz type to map.
+	 * @return wrapper class or clazz itself.
+	 */
+	static Class<?> wrapperOf ( Class<?> clazz )
+	{
+		if ( clazz == int.class )
+			return Integer.class;
+		if ( clazz == long.class )
+			return Long.class;
+		if ( clazz == short.class )
+			return Short.class;
+		if ( clazz == byte.class )
+			return Byte.class;
+		if ( clazz == double.class )
+			return Double.class;
+		if ( clazz == float.class )
+			return Float.class;
+		if ( clazz == boolean.class )
+			return Boolean.class;
+		if ( clazz == char.class )
+			return Character.class;
+		return clazz;
+	}
+
+	/**
+	 * Converts a raw value of a key into the requested type, as described at
+	 * {@link #output(String, Class)}.
+	 *
+	 * @param key   key the value belongs to, used in messages.
+	 * @param value raw value.
+	 * @param clazz requested type, null for String.
+	 * @return converted value, or null for a missing entry of a reference type.
+	 */
+	static Object convertValue ( String key, String value, Class<?> clazz )
+	{
+		Class<?> target = clazz == null ? String.class : wrapperOf ( clazz );
+		if ( isNoEntry ( value ) )
+		{
+			if ( clazz != null && clazz.isPrimitive () )
+				throw new NoSuchElementException ( NOENTRYFOUND + " (" + key + ")" );
+			return null;
+		}
+		String text = value.trim ();
+		String mismatch = "Wert '" + text + "' zu Schluessel '" + key + "' ist kein " + target.getSimpleName ();
+		try
+		{
+			if ( target == String.class || target == CharSequence.class || target == Object.class )
+				return text;
+			if ( target == Integer.class )
+				return Integer.valueOf ( text );
+			if ( target == Long.class )
+				return Long.valueOf ( text );
+			if ( target == Short.class )
+				return Short.valueOf ( text );
+			if ( target == Byte.class )
+				return Byte.valueOf ( text );
+			if ( target == Double.class )
+				return Double.valueOf ( text );
+			if ( target == Float.class )
+				return Float.valueOf ( text );
+			if ( target == BigInteger.class )
+				return new BigInteger ( text );
+			if ( target == BigDecimal.class )
+				return new BigDecimal ( text );
+		}
+		catch ( NumberFormatException e )
+		{
+			throw new IllegalArgumentException ( mismatch, e );
+		}
+		if ( target == Boolean.class )
+		{
+			if ( "true".equalsIgnoreCase ( text ) )
+				return Boolean.TRUE;
+			if ( "false".equalsIgnoreCase ( text ) )
+				return Boolean.FALSE;
+			throw new IllegalArgumentException ( mismatch );
+		}
+		if ( target == Character.class )
+		{
+			if ( text.length () == 1 )
+				return text.charAt ( 0 );
+			throw new IllegalArgumentException ( mismatch );
+		}
+		if ( target.isEnum () )
+		{
+			for ( Object constant : target.getEnumConstants () )
+				if ( ( (Enum<?>) constant ).name ().equals ( text ) )
+					return constant;
+			throw new IllegalArgumentException ( mismatch );
+		}
+		throw new IllegalArgumentException ( "Typ " + target.getName () + " wird fuer Schluessel '" + key + "' nicht unterstuetzt" );
 	}
 
 	/**
